Temporary working files pile up in the app's cache with no way to get rid of them. The video temp, record temp and audio temp folders receive intermediate audio frames, speed-changed copies and PCM files from editing, merging and conversion, and nothing here ever empties them. A settings screen or a startup hook needs one call that clears these folders and reports how much space was freed. It must also be able to spare recent files, so that a running export is not disturbed. The decoded-video and thumbnail caches should stay, because they are reused.

The temp getters in this class, getVideoTempDir, getRecordTempDir and getAudioTempDir, each resolve a folder under a disk cache root from MediaPublisher.getDiskCacheDir. They try to create the folder with mkdir and return it. That is their whole job. The class has nothing that removes what lands in those folders. Other parts of the program write into them freely. VideoComposer and VideoEditorPlayer put audio frame temp files into the video temp folder. VideoProcessor writes speed-changed copies into the record temp folder and names them with a running counter. AudioConverter writes PCM and tempo temp files into the audio and record temp folders. Every edit leaves files behind, and over time the cache grows without bound.

What I want is a single entry point that empties those three folders and tells the caller how many bytes it freed. A second form takes a maximum age, so files touched recently survive. The byte count matters more than a file count here, because a settings screen can only say something useful to the user with a size. A count of deleted files tells the user nothing about how much space came back.

The scope is deliberate. The three temp folders are purged. The VideoCache folder and the VideoFrameThumb folder are not touched. VideoCache holds the ".parsed" files keyed by an md5 of the source video. VideoProcessor and the decoder look those up to avoid decoding again, so wiping them would make the next open slower for no gain in correctness. The thumbnail folder already has its own cleanup: VideoEditActivity passes it to MediaPublisher.deleteDir. The public Videos and audios folders under the external lordavia tree hold user output and must never be part of a cleanup.

I place the new methods right after getAudioTempDir, next to the getters they clean. They obtain the folders by calling those getters rather than rebuilding the paths. That way the folder names "videoTemp", "recordTemp" and "audioTemp" stay in one spot each. A side effect is that calling the purge creates a missing temp folder through the getter's mkdir. That is harmless, since the next writer would need it anyway. If the getter fails to create the folder, the returned File is not a directory, and the helper simply counts zero for it.

The recursive helper is modelled on listTxtFiles, which sits just above it. listTxtFiles already copes with listFiles returning null by iterating an empty array, and I keep the same idiom so an unreadable folder counts as empty instead of throwing. The helper is private and static. For each entry it either descends into a subfolder or, for anything else, compares lastModified against a cutoff and deletes it. It reads the length before the delete and adds it only when delete reports success. That way a file that could not be removed is not claimed as freed space. After descending into a subfolder, it removes that subfolder if nothing is left in it. The top-level folder passed in is never deleted, because callers expect the getters' folders to exist.

I considered reusing MediaPublisher.deleteDir, as the thumbnail cleanup does. That call probably removes the folder itself and reports nothing about size. It also cannot skip recent files. So it does not fit the age option or the byte count. I would rather keep the walk here, where the folder layout is defined.

The age option works through a cutoff. With maxAgeMillis greater than zero, the cutoff is System.currentTimeMillis() minus maxAgeMillis. A file is deleted only when its lastModified is strictly less than that. With zero or a negative value, the cutoff becomes Long.MAX_VALUE, and every file goes. That also covers files whose lastModified is reported as 0, for example when the time cannot be read. The one-argument form simply passes 0. So "clear everything" and "clear old things" share one path and cannot drift apart.

Here is an example. Suppose videoTemp holds abc_audio_frame.temp, 4000 bytes, last modified ten minutes ago. Suppose recordTemp holds clip.speed-0, 2000 bytes, last modified two hours ago. Today nothing removes either file, and both stay until the system evicts the cache. With the one-argument purge both are deleted and the call returns 6000. With a maximum age of one hour, 3600000 milliseconds, the cutoff falls one hour in the past. The audio frame file is newer than that and stays. The speed copy is older and goes. The call returns 2000. If audioTemp is empty, it contributes 0 in both cases.

There are some edge cases. A zero-length temp file is deleted but adds nothing to the returned total. So a return value of 0 does not mean nothing was removed, and the javadoc says bytes freed, not files. A subfolder whose files are all recent stays, because it is not empty afterwards. One caller detail matters too. MediaMerger builds its path by appending the file name directly to the record temp folder's string form, with no separator. That file therefore probably lands beside recordTemp in the recorder cache root, not inside it. This purge will not reach such files. That is a matter for the caller, and I leave the getter's behaviour unchanged so every existing path keeps resolving exactly as it does now.

Symbolic links are a small concern. isDirectory follows them, so a link inside a temp folder that points at a directory elsewhere would have its contents walked. Nothing in the program creates links in these private cache folders, so I accept that rather than add platform-specific checks the rest of the class does not use.

Concurrency is the reason the age option exists at all. A purge run from settings while an export is in progress could delete an audio frame file that VideoComposer is still reading. With a sensible maximum age, say an hour, files in active use are recent and survive. The one-argument form is meant for moments when no edit is running, such as app start. The javadoc of the age-aware form states that files modified less than maxAgeMillis ago are kept.

Beyond the new methods, a few comments need to stay true. The header comment lists what the class does and should now mention the purge and its age option. The getVideoTempDir javadoc should note that the folder's contents are purged. The getRecordTempDir javadoc already explains that the record and audio temp folders live apart from the video caches; it should add that both are purged along with videoTemp, so a reader of any getter learns the folder is disposable. Nothing else changes. The getters keep their names, paths and return values, and every existing caller compiles and resolves the same files as before.

A test should pin down several things. Files older than the cutoff disappear and newer ones stay. The returned value equals the sum of the deleted files' lengths. The three temp folders still exist after a full purge. An empty nested subfolder is removed while a non-empty one stays. A file planted in VideoCache and one in the public Videos folder both survive a full purge. It should also check that a maxAgeMillis of 0 and of a negative value both clear everything.

@@ -3,7 +3,8 @@
  * cache subfolders sit under the disk cache dirs that MediaPublisher returns for the video and
  * recorder names. Public Videos and audios folders sit under a lordavia tree on external storage.
  * Each getter returns the File whether or not creation succeeded. A recursive helper collects
- * files whose names contain .txt.
+ * files whose names contain .txt. The three temp folders can be emptied in one call, which
+ * reports the bytes freed and can optionally keep files modified recently.
  */
 package com.lordavia.common;
 
@@ -39,6 +40,7 @@
 
     /**
      * Same pattern as getVideoCacheDir, with the videoTemp folder under the same video cache root.
+     * Its contents are disposable and are removed by clearTempDirs.
      */
     public static File getVideoTempDir(Context context) {
         File cacheDir = MediaPublisher.getDiskCacheDir(context, videoDirName);
@@ -67,7 +69,7 @@
 
     /**
      * Uses the recorder cache root instead of the video one, so the record and audio temp folders
-     * live apart from the video caches.
+     * live apart from the video caches. Both are purged by clearTempDirs along with videoTemp.
      */
     public static File getRecordTempDir(Context context) {
         File cacheDir = MediaPublisher.getDiskCacheDir(context, recorderDirName);
@@ -87,6 +89,29 @@
             audioTempDir.mkdir();
         }
         return audioTempDir;
+    }
+
+    /**
+     * Empties the videoTemp, recordTemp and audioTemp folders and returns the number of bytes
+     * freed. The folders themselves stay. The VideoCache and VideoFrameThumb caches and the public
+     * Videos and audios folders are left alone.
+     */
+    public static long clearTempDirs(Context context) {
+        return clearTempDirs(context, 0);
+    }
+
+    /**
+     * Like clearTempDirs(Context), but keeps every file modified less than maxAgeMillis ago, so
+     * files that a running export may still be using survive. A maxAgeMillis of 0 or less removes
+     * every file. Subfolders that end up empty are removed too. Returns the bytes freed.
+     */
+    public static long clearTempDirs(Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        long freed = 0;
+        freed += deleteContents(getVideoTempDir(context), cutoff);
+        freed += deleteContents(getRecordTempDir(context), cutoff);
+        freed += deleteContents(getAudioTempDir(context), cutoff);
+        return freed;
     }
 
     /**
@@ -164,6 +189,34 @@
     }
 
     /**
+     * Deletes every entry below dir whose last modification is before cutoff, descending into
+     * subfolders depth-first and removing those that end up empty. dir itself is kept. Returns
+     * the total length of the files actually deleted; an unreadable folder counts as empty.
+     */
+    private static long deleteContents(File dir, long cutoff) {
+        long freed = 0;
+        if (!dir.isDirectory()) {
+            return freed;
+        }
+        File[] entries = dir.listFiles();
+        for (File f : entries == null ? new File[0] : entries) {
+            if (f.isDirectory()) {
+                freed += deleteContents(f, cutoff);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            } else if (f.lastModified() < cutoff) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Reads cells of a zero-filled 10x10 array and discards every value; it returns nothing and
      * has no side effect.
      */
